Loading a drawable by name currently does nothing when the name matches no drawable: no load starts and the result handler is never called, so an icon slot just stays empty. A resource that decodes to no bitmap has no substitute either. Let callers optionally give a fallback drawable id, with either a name or an id, and choose the executor in the same call. The fallback should be delivered when the requested drawable is unknown or yields no bitmap. If neither is usable, nothing loads, as today. Existing calls must behave exactly as they do now.

The name lookup starts from -1 and, as its own comment says, returns that for an empty name or any failed lookup. The id overload that takes an executor only builds a task when resId is above zero. Put together, an unknown name is dropped silently: no decode happens and the handler hears nothing. For a caller filling an icon slot, that means the slot keeps whatever it had, and there is no moment at which the caller could react.

There is a second gap further along. In the background step the task calls BmpUtil.decodeResource once and returns whatever comes back. If the id is real but the resource does not decode to a bitmap, for instance because the drawable is defined in XML, that helper probably returns null, as the platform decoder does. I still have to check that in BmpUtil, but the step has no second choice in any case.

What a caller wants in both situations is the same: show a stock picture instead. Callers could approximate this today by resolving the name themselves before calling, but the lookup is private to this class, so they would have to repeat the reflection. They also could not cover the decode case without starting a second load from inside their handler. The loader already knows both outcomes, so the choice belongs here.

I considered making the name lookup itself return the fallback id when the field is missing. That is smaller, but it handles only the unknown name and leaves a failed decode without a substitute. It would also mix two meanings into one returned number. I prefer to keep -1 as the honest answer of the lookup and let the loading side decide what to do with an unusable id.

I also considered calling the handler with null for unknown names, so that callers could pick their own substitute. That changes what existing callers observe: a handler that is never invoked for a bad name today would suddenly receive a null bitmap, and some handler probably does not expect one. An optional id on new overloads gives the useful result without touching that behaviour.

So the id overload with a fallback becomes the one that starts the task, and the present executor overload passes it NO_FALLBACK, which is zero. The condition becomes resId above zero or fallbackResId above zero. With zero as the fallback it reduces to the present test on resId, so existing id calls start a task in exactly the cases they do now. The executor choice is carried over unchanged, including null meaning THREAD_POOL_EXECUTOR.

The name gets a matching overload that takes the fallback and the executor together. The current name overload accepts no executor, so this also lets a caller who loads by name pick where the decoding runs. The third argument is a String in one new overload and an int in the other, so the two cannot be confused. Passing null for the executor stays unambiguous, because the only other overload with the same number of arguments differs in its third argument.

Inside the task I keep the fallback in a field set by the constructor instead of adding a third positional parameter. The background step already unpacks resId and the config by index with casts, and the comment above it documents that order. Another untyped slot would make that more fragile for no gain, while a typed int field next to the resources and handler reads plainly and leaves the positional contract as it is.

The background step now has to tolerate a resId that is not above zero, since a task may start only because of the fallback. It therefore decodes resId only when it is positive, and decodes the fallback only when there is still no bitmap. I skip the fallback when it equals resId, because decoding the same resource twice would give the same null. If both decodes yield nothing, null is returned, just as a single failed decode returns null today. An exception thrown by the decoder is not caught here now and will not be caught afterwards either; the fallback answers a missing bitmap, not a thrown error.

Take the name "icon_missing" with no such field in R.drawable. Today the lookup gives -1, the test resId > 0 is false, and nothing happens. With a fallback id of 42 in the new overload, -1 fails the first half of the condition but 42 passes the second, the task starts, the decode of -1 is skipped, and 42 is decoded. The same name with a fallback of 0 still starts nothing. An id of 7 that decodes properly gives its own bitmap with or without a fallback of 42, and 42 is never touched.

Three comments need to move along with this. The header describes which overload starts the task, the lookup comment says an unknown name loads nothing, and the note on ids that are not positive sits next to the condition. Each would be wrong or incomplete once a fallback exists. The header's rule that the bitmap reaches the handler only while the owner still accepts results should apply to a fallback bitmap too, because it is returned from the same background step as any other.

Tests should pin down the calls that start no task: an unknown name without a fallback, and an unknown name with a fallback of zero or below. They should then check that an unknown name with a valid fallback delivers the fallback's bitmap, that a resource decoding to null does the same, and that a good resource ignores the fallback. One more case should pass a recording executor together with a name and confirm that the work is submitted to it. The existing overloads deserve a check that their handler still receives null when the only decode gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource into a Bitmap on an executor and delivers it on the UI thread. A
  * resource is given either by id or by drawable field name, and a name is looked up by reflection
- * on R.drawable. The name overload and the id overload without an executor both end in the id
- * overload with one, which starts a LoadRes2BmpTask. The bitmap reaches the handler only while the
+ * on R.drawable. An optional fallback id is decoded when the first resource is missing or yields no
+ * bitmap. Every overload ends in the id overload that takes a fallback, which starts a
+ * LoadRes2BmpTask unless neither id is above zero. The bitmap reaches the handler only while the
  * owner still accepts results; otherwise it is recycled.
  */
 package com.peltevel.apps.load;
@@ -20,12 +21,16 @@
 
 public class DrawableRes2BmpLoader {
 
+	// Not a valid resource id, so a load that carries it has no fallback.
+	private static final int NO_FALLBACK = 0;
+
 	/**
 	 * 获得drawable的资源ID
 	 */
 	private static int getDrawableResourceId(String resIdString) {
-		// -1 is returned for an empty name or any failed lookup. loadRes2Bmp ignores ids that are
-		// not above zero, so an unknown name loads nothing and never calls the handler.
+		// -1 is returned for an empty name or any failed lookup. loadRes2Bmp never decodes ids that
+		// are not above zero, so an unknown name loads the fallback if one is given; without one it
+		// loads nothing and never calls the handler.
 		int resId = -1;
 		if (StringUtils.isNotEmpty(resIdString)) {
 			try {
@@ -49,9 +54,22 @@
 	public static void loadRes2Bmp(ILoadOwner loadOwner, Resources resources,
 			int resId, Bitmap.Config bmpConfig, OnBmpResultHandler resultHandler,
 			Executor execotor) {
-		// Zero and negative ids start no task, and the handler is not called.
-		if (resId > 0) {// 实际的 图标
-			new LoadRes2BmpTask(loadOwner, resources, resultHandler)
+		loadRes2Bmp(loadOwner, resources, resId, NO_FALLBACK, bmpConfig,
+				resultHandler, execotor);
+	}
+
+	/**
+	 * Loads resId, or fallbackResId when resId is not above zero or decodes to
+	 * no bitmap. A fallbackResId that is not above zero means no fallback. A
+	 * null executor selects AsyncTask.THREAD_POOL_EXECUTOR.
+	 */
+	public static void loadRes2Bmp(ILoadOwner loadOwner, Resources resources,
+			int resId, int fallbackResId, Bitmap.Config bmpConfig,
+			OnBmpResultHandler resultHandler, Executor execotor) {
+		// When neither id is above zero no task starts, and the handler is not called.
+		if (resId > 0 || fallbackResId > 0) {// 实际的 图标
+			new LoadRes2BmpTask(loadOwner, resources, resultHandler,
+					fallbackResId)
 					.executeOnExecutor(execotor == null ? AsyncTask.THREAD_POOL_EXECUTOR
 							: execotor, resId, bmpConfig);
 		}
@@ -65,17 +83,33 @@
 				bmpConfig, resultHandler);
 	}
 
+	/**
+	 * Loads the drawable named resIconName, or fallbackResId when the name is
+	 * empty or unknown, or when its resource decodes to no bitmap. A
+	 * fallbackResId that is not above zero means no fallback. A null executor
+	 * selects AsyncTask.THREAD_POOL_EXECUTOR.
+	 */
+	public static void loadRes2Bmp(ILoadOwner loadOwner, Resources resources,
+			String resIconName, int fallbackResId, Bitmap.Config bmpConfig,
+			OnBmpResultHandler resultHandler, Executor execotor) {
+		int resId = DrawableRes2BmpLoader.getDrawableResourceId(resIconName);
+		loadRes2Bmp(loadOwner, resources, resId, fallbackResId, bmpConfig,
+				resultHandler, execotor);
+	}
+
 	private static class LoadRes2BmpTask extends
 			AsyncTask<Object, Integer, Bitmap> {
 		private ILoadOwner loadOwner;
 		private Resources resources;
 		private OnBmpResultHandler onResultHandler;
+		private int fallbackResId;
 
 		public LoadRes2BmpTask(ILoadOwner loadOwner, Resources resources,
-				OnBmpResultHandler onResultHandler) {
+				OnBmpResultHandler onResultHandler, int fallbackResId) {
 			this.loadOwner = loadOwner;
 			this.resources = resources;
 			this.onResultHandler = onResultHandler;
+			this.fallbackResId = fallbackResId;
 		}
 
 		@Override
@@ -84,7 +118,15 @@
 			// passes them.
 			int resId = (Integer) params[0];
 			Bitmap.Config bmpConfig = (Bitmap.Config) params[1];
-			Bitmap bmp =  BmpUtil.decodeResource(resources, resId, bmpConfig);
+			Bitmap bmp = null;
+			// resId may be unusable here when only the fallback made the task start.
+			if (resId > 0) {
+				bmp = BmpUtil.decodeResource(resources, resId, bmpConfig);
+			}
+			// Decoding the same id a second time would not help, so an equal fallback is skipped.
+			if (bmp == null && fallbackResId > 0 && fallbackResId != resId) {
+				bmp = BmpUtil.decodeResource(resources, fallbackResId, bmpConfig);
+			}
 			return bmp;
 		}
 
